Distances in the nearby-people list are shown as a flat string such as "<1.5km" or "500m". The adapter already works out separate pixel sizes for a leading symbol, the number and the unit, but never uses them, so the number does not stand out from the unit.

Style a non-empty distance so that its leading symbol, its number and its trailing unit each use their own size. The characters shown must stay exactly as the server sends them. Distance text with no digits, and the "未知" fallback, should look as they do today.

Today the distance branch of `convert` reads `item.getDistance()` and, when `TextUtils.isEmpty` is false, passes the string straight to `distanceTv.setText(distance)`. Otherwise it shows "未知". The comment next to it says the text is shown exactly as received with no unit added. The constructor computes `symbolTextSize`, `numTextSize` and `unitTextSize` with `DpPxConversion.getInstance().dp2px` for 12, 14 and 12 dp. No code reads those fields. The design clearly meant the distance to be split into a symbol, a number and a unit, with the number slightly larger, and that part was never written. That missing styling is the gap I am closing.

The server format must stay as it is, so I cannot ask for separate number and unit fields. The split has to come from the string itself. I will scan it once. Characters up to the first digit form the symbol part, for example "<" or "约". From that digit, a run of digits and '.' forms the number. Everything after that is the unit. A `SpannableString` over the original text, with one `AbsoluteSizeSpan` per non-empty part, keeps every character identical. Only the sizes change, which meets the requirement that what is shown stays as received. `AbsoluteSizeSpan(int)` takes pixels, and the three fields already hold pixel values from `dp2px`, so they plug in directly without the dip flag.

I considered a regular expression with `Pattern`/`Matcher`. It adds little for a three-part split and allocates more on every bind. A plain index walk is easier to read and cheap. I also considered building the text from pieces with `SpannableStringBuilder`. Styling the original string avoids any chance of changing its characters, so I prefer that.

The number run must start at a real digit, which is why the first loop stops only on `Character.isDigit`. With ".5km", the leading "." then counts as a symbol rather than as the start of the number. The run can then include '.' so that "1.5" stays together. If the string has no digit at all, for example a purely textual "附近", the number run is empty. In that case I return the original string unchanged and it renders exactly as before. The "未知" fallback is set directly as before and is never styled.

Some examples, first under the current lines and then under the new ones. "<1.5km" is shown today as one uniform run in the TextView's own size. After the change, "<" gets `symbolTextSize` (12dp in px), "1.5" gets `numTextSize` (14dp) and "km" gets `unitTextSize` (12dp). The visible characters are still "<1.5km". "500m" has no symbol, so only two spans are applied: "500" at 14dp and "m" at 12dp. An empty or null distance still shows "未知" in both versions.

Only the first number run is treated as the number. A range like "1.2km-3km" gets "1.2" at the number size and "km-3km" at the unit size. That is acceptable because the characters are untouched, and such formats are probably not what the server sends. Signs or commas inside the number would end the run early in the same way. The worst outcome is a slightly unexpected size, never wrong text.

Besides the new helper and the call in the distance branch, a few other things need updating. The inline comment that claims the text is shown exactly as received must be rewritten, because the characters are kept but the sizes now differ. The file header also says how distance is bound and should mention the styling. A short comment on the three size fields makes clear they are pixel sizes for these three parts. The `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.AbsoluteSizeSpan` imports are needed. The constructor signature does not change, so `NearbyFragment` keeps creating the adapter with `new NearbyAdapter(activity)`.

The helper is private and takes the already-checked non-empty string, so it does not repeat the emptiness check. I will make the number-character test a small static method. That keeps the second scan loop readable and explicit about which characters count as part of the number.

A test should check the span boundaries directly. For "<1.5km" the spans should cover [0,1), [1,4) and [4,6) with sizes 12dp, 14dp and 12dp in px. "500m" should have no symbol span, and "附近" should come back as a plain String equal to the input. It should also confirm that `toString()` of every result equals the original distance, and that an empty distance still shows "未知".

@@ -2,12 +2,16 @@
  * Binds nearby-user rows. Glide loads the avatar with a centered crop and small rounded corners,
  * caching it on disk, and shows the anchor default head while loading and on failure. The nickname
  * is copied as is. The signature and distance fall back to fixed "no signature" and "unknown"
- * texts when they are empty.
+ * texts when they are empty. A non-empty distance keeps its characters, but its leading symbol,
+ * number and trailing unit are each drawn with their own text size.
  */
 package com.velbevo.sns.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 
 public class NearbyAdapter extends BaseQuickAdapter<NearbyBean, BaseViewHolder> {
     private static final int MARGIN = 7;
+    // 距离文本中符号、数字、单位三段的字号(px)
     private int symbolTextSize;
     private int numTextSize;
     private int unitTextSize;
@@ -67,13 +72,49 @@
         //距离
         String distance = item.getDistance();
         TextView distanceTv = helper.getView(R.id.distance_tv);
-        // The distance text is shown exactly as received with no unit added; null or empty falls
-        // back to the unknown text.
+        // The distance characters are shown as received with no unit added, but the leading
+        // symbol, the number and the trailing unit get their own sizes; null or empty falls back
+        // to the unknown text.
         if (!TextUtils.isEmpty(distance)){
-            distanceTv.setText(distance);
+            distanceTv.setText(formatDistance(distance));
         }else {
             distanceTv.setText("未知");
         }
     }
 
+    /**
+     * 将距离文本拆成符号、数字、单位三段并分别设置字号,文字内容保持不变
+     */
+    private CharSequence formatDistance(String distance) {
+        int length = distance.length();
+        int numStart = 0;
+        while (numStart < length && !Character.isDigit(distance.charAt(numStart))) {
+            numStart++;
+        }
+        int numEnd = numStart;
+        while (numEnd < length && isNumberChar(distance.charAt(numEnd))) {
+            numEnd++;
+        }
+        if (numStart == numEnd) {
+            // 没有数字部分,原样显示
+            return distance;
+        }
+        SpannableString spannable = new SpannableString(distance);
+        if (numStart > 0) {
+            spannable.setSpan(new AbsoluteSizeSpan(symbolTextSize), 0, numStart,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spannable.setSpan(new AbsoluteSizeSpan(numTextSize), numStart, numEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (numEnd < length) {
+            spannable.setSpan(new AbsoluteSizeSpan(unitTextSize), numEnd, length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    private static boolean isNumberChar(char c) {
+        return Character.isDigit(c) || c == '.';
+    }
+
 }
